On the post detail screen, the "更多" menu ignores whether the post's details have arrived. Tapped too early, or after a failed request, it does nothing. Tapped a moment later, it can show collect and follow states that have not been checked.

A tap should open the menu once current details are in, including after a reply or edit, with a visible sign of waiting. After a failure, a tap should try again. Leaving the screen cancels a waiting tap.

If the post turns out to be deleted, hide the menu and reply bar, and return result 58.

The menu depends on three answers from the server. GetPost supplies the post itself, ExistsCollection says whether the user has collected it, and ExistsAttention says whether the user follows the author. The present click code looks at only one of them: it returns silently when `post` is null, and otherwise builds a `PostMenuPopup` from whatever `collected` holds at that instant. Nothing records whether the other two have answered, or whether anything has failed.

That gives two different faults. Before GetPost answers, or after it fails, the tap is simply swallowed. After a failure the swallowing is lasting, because `loadPost` runs again only after a login or a returning reply or edit. The user sees "网络连接失败！" once, and from then on the button looks alive but does nothing.

The second fault is quieter. Between the GetPost answer and the two status answers, `post` is set but `collected` and `followed` still have their defaults. Take post 7, which the logged-in user has already collected, with the author already followed. A tap in that gap passes `collected` as false to the popup, and the popup, which I know reads `activity.followed`, finds false there too. It probably offers to collect and follow again, and so would send the wrong request.

So the real need is a notion of a load as a whole, and I introduce `loadState` with four values: running, ready, failed and deleted. Ready means that everything the menu shows has answered: for a logged-out user that is GetPost alone, for a logged-in user it is GetPost and both checks. I considered disabling the button until then, but that still swallows the tap and offers no way out after a failure. Remembering the tap is kinder, and one flag is enough for it.

With the same post 7 under the new lines, the tap finds `LOAD_RUNNING`, so `menuRequested` becomes true and the label is dimmed. When ExistsCollection answers "1", `collected` becomes true and `statusPending` goes from 2 to 1. When ExistsAttention answers "1", `followed` becomes true and the counter reaches 0. `endLoad` then marks the load ready and opens the menu with `collected` true. The order of the two answers does not matter.

For the failure case, suppose GetPost ends in an error. Today `post` stays null and every later tap hits the early return. With the new code the failure runnable sets `LOAD_FAILED` and clears any waiting tap, so nothing opens by itself. The next tap records the wish and calls `loadPost` again; if that succeeds the menu opens without a second tap. Each failing attempt still shows the shared toast, so a retry is never silent.

One failed status check has to fail the whole load. I do this by not decrementing `statusPending` on failure, which means the other check can succeed afterwards and the counter still stops at 1, never reaching ready. If both fail, `endLoad` runs twice with the same state, which is harmless. Retrying only the missing check would save a request, but it needs separate bookkeeping per call, and reloading all three keeps the answers from one moment.

Loads can overlap: a login picked up in `onResume`, or a returning reply, starts another one while the first may still be in flight. With a counter shared between loads, an old answer could complete a new load too early. So each load takes a number from `loadRound`, and every answer or failure carrying an older number is dropped. Cancelling queued requests would be the other option, but they go through a shared queue, and comparing a number stays inside this class.

After a reply or an edit, `post` is not null if GetPost has succeeded before; it holds the earlier answer until the reload arrives. The present check would open the menu at once on the old data, and choosing to edit then would probably hand the editor the text from before the last change. With `loadState` the tap waits for the reload. The cost is that if this reload fails, the menu stays closed until a retry works, even though older data exists. I prefer that to editing from stale text.

Opening a popup from a network answer is only safe while the user is still on this screen. `onPause` therefore drops the waiting tap, so the menu cannot appear over the reply screen, after a return, or on an activity that is going away. For the sign of waiting I use alpha on the label instead of a different text, because a change in width just before `showAsDropDown` could shift the anchor.

The "{}" answer deserves more than its toast. Today it returns early and leaves the screen as it was, so the reply bar stays visible for a post that no longer exists. `showDeleted` keeps the same message, makes the menu label invisible and removes the bottom bar. Invisible, not gone, so that the title bar keeps its layout. It leaves `post` untouched, in case a popup opened earlier is still on screen and reads from it.

It also sets result 58, the code that edits and deletes already report. A post found missing is the same news to the calling screen as one deleted here, so its list can probably refresh in the same way. Deleted is a final state: `loadPost` returns at once when it is set, so a later login or a returning reply does not repeat the toast.

`get` needs a way to tell the loader about a failure. I keep the two-argument form for the calls that only want the toast and let it delegate to a form with an extra `Runnable`, which runs after the toast. The public methods that the popup calls, and the public `followed` field, keep their names and signatures. The null check on `post` moves into `showMenu`, because an empty GetPost body makes Gson return null and a logged-out load would still count as ready.

A test should pin down a tap between the GetPost answer and the status answers: no popup yet, then exactly one, with the right `collected`, after both arrive in either order. It should also cover one check failing and the other succeeding, followed by a tap that starts a fresh load, and an old answer arriving after a newer load has begun. Leaving the screen while a tap waits must open nothing. For "{}", the label and bottom bar should be hidden and the activity result should be 58.

@@ -3,8 +3,10 @@
  * That data feeds the top-right menu, the reply button and the public collect, follow, share, edit
  * and delete methods. loadPost runs on create, after a fresh login in onResume, and after a reply
  * or edit returns. It chains the collection and follow status checks only when the user is logged
- * in. Every network call goes through get, which shares one failure toast, and edits and deletes
- * report result 58 to the caller.
+ * in. A load is complete only when all of those calls have answered: until then a menu tap waits,
+ * and after a failure the next tap loads again. Every network call goes through get, which shares
+ * one failure toast. Edits, deletes and a post found already deleted report result 58 to the
+ * caller.
  */
 package com.altetro.wealth.activity;
 
@@ -36,9 +38,26 @@
 
 /**
  * 帖子详情网页（extra "postid"）。菜单：本人可修改、删除、分享，他人可收藏、分享、关注作者。
- * 修改或删除后以结果码 58 返回
+ * 修改、删除或发现帖子已被删除后以结果码 58 返回
  */
 public class PostDetailWebActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Calls of the newest load are still open; a menu tap is remembered until they end.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The post and, for a logged-in user, both status checks have answered.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * At least one call failed; the next menu tap starts a new load.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The server reports the post as deleted. Final: loadPost does nothing from then on.
+     */
+    private static final int LOAD_DELETED = 3;
 
     /**
      * Follow state of the post's author for the current user. ExistsAttention sets it, and any
@@ -62,11 +81,29 @@
      */
     private boolean loggedIn;
     /**
-     * Null until GetPost succeeds; the menu tap does nothing while it is null.
+     * Null until GetPost succeeds. During a reload it still holds the earlier answer, so loadState
+     * and not this field decides whether the menu may open.
      */
     private PostDetail post;
+    /**
+     * One of the LOAD_ values, always describing the newest load.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load; answers that belong to an older one are dropped.
+     */
+    private int loadRound;
+    /**
+     * Status checks of the newest load that have not succeeded yet.
+     */
+    private int statusPending;
+    /**
+     * True while a menu tap waits for the load to end.
+     */
+    private boolean menuRequested;
     private WebView webview;
     private TextView tvMenu;
+    private View bottomBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +120,8 @@
         tvMenu.setOnClickListener(this);
         findViewById(R.id.ivd_left).setOnClickListener(this);
         // The bottom bar keeps only the first button, used for replying; the second is hidden.
-        findViewById(R.id.ll_web_bottom).setVisibility(View.VISIBLE);
+        bottomBar = findViewById(R.id.ll_web_bottom);
+        bottomBar.setVisibility(View.VISIBLE);
         TextView tvReply = findViewById(R.id.tv_web_btn_one);
         tvReply.setText("回复");
         tvReply.setOnClickListener(this);
@@ -114,34 +152,93 @@
         if (loggedIn && !wasLoggedIn) loadPost();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A menu asked for before leaving must not open over another screen or after a return.
+        setMenuRequested(false);
+    }
+
     private void loadPost() {
+        if (loadState == LOAD_DELETED) return;
+        final int round = ++loadRound;
+        loadState = LOAD_RUNNING;
         get("https://api.example/cctv/AppPost/GetPost?PostID=" + postId + "&UserID=" + userName, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A body starting with "{}" counts as a deleted post. The code toasts and leaves
-                // post unchanged, which is still null on a first load.
+                if (round != loadRound) return;
+                // A body starting with "{}" counts as a deleted post.
                 if (response.startsWith("{}")) {
-                    Utils.showTopToast(PostDetailWebActivity.this, "此贴已被删除！");
+                    showDeleted();
                     return;
                 }
                 post = new Gson().fromJson(response, PostDetail.class);
                 // The status checks need a user ID, so they are skipped when logged out, and
                 // collected and followed keep their earlier values (false on a first load).
-                if (!loggedIn) return;
-                get("https://api.example/cctv/AppInterface/ExistsCollection?UserID=" + userName + "&ContentID=" + postId + "&Type=0", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        collected = response.equals("1");
-                    }
-                });
-                get("https://api.example/cctv/AppInterface/ExistsAttention?UserID=" + userName + "&AttentionUserID=" + post.UserID, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        followed = !response.equals("0");
-                    }
-                });
-            }
-        });
+                if (loggedIn) {
+                    loadStatus(round);
+                } else {
+                    endLoad(LOAD_READY);
+                }
+            }
+        }, failLoad(round));
+    }
+
+    /**
+     * Second half of a load: both checks run side by side and the last one to succeed ends it. A
+     * failed check is never counted down, so the load cannot become ready without it.
+     */
+    private void loadStatus(final int round) {
+        statusPending = 2;
+        get("https://api.example/cctv/AppInterface/ExistsCollection?UserID=" + userName + "&ContentID=" + postId + "&Type=0", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (round != loadRound) return;
+                collected = response.equals("1");
+                if (--statusPending == 0) endLoad(LOAD_READY);
+            }
+        }, failLoad(round));
+        get("https://api.example/cctv/AppInterface/ExistsAttention?UserID=" + userName + "&AttentionUserID=" + post.UserID, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (round != loadRound) return;
+                followed = !response.equals("0");
+                if (--statusPending == 0) endLoad(LOAD_READY);
+            }
+        }, failLoad(round));
+    }
+
+    private Runnable failLoad(final int round) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (round == loadRound) endLoad(LOAD_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Records how the newest load ended. A waiting menu tap is answered only by a ready load; a
+     * failure drops it, and the user taps again to retry.
+     */
+    private void endLoad(int state) {
+        boolean openMenu = menuRequested && state == LOAD_READY;
+        loadState = state;
+        setMenuRequested(false);
+        if (openMenu) showMenu();
+    }
+
+    /**
+     * Takes away the menu and the reply bar, which have nothing left to act on, and gives the
+     * caller the same result as a delete made here.
+     */
+    private void showDeleted() {
+        endLoad(LOAD_DELETED);
+        // Invisible instead of gone, so the title bar keeps its layout.
+        tvMenu.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.GONE);
+        setResult(58);
+        Utils.showTopToast(this, "此贴已被删除！");
     }
 
     /**
@@ -149,10 +246,18 @@
      * skips the listener, so the fields the listener would set keep their old values.
      */
     private void get(String url, Response.Listener<String> listener) {
+        get(url, listener, null);
+    }
+
+    /**
+     * Same request; onFailure, when not null, runs after the failure toast.
+     */
+    private void get(String url, Response.Listener<String> listener, final Runnable onFailure) {
         StringRequest request = new StringRequest(url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.showTopToast(PostDetailWebActivity.this, "网络连接失败！");
+                if (onFailure != null) onFailure.run();
             }
         });
         VolleyQueueHolder.getRequestQueue(this).add(request);
@@ -162,12 +267,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_web_right:
-                if (post == null) return;
-                // Owner needs both a non-zero stored UserType and a match between the logged-in
-                // name and the post author. For example, a UserType of 0 gets the visitor menu
-                // even on that user's own post.
-                boolean owner = SPUtil.getInt(this, "UserType") != 0 && userName.equals(post.UserID);
-                new PostMenuPopup(this, owner, collected).showAsDropDown(tvMenu);
+                if (loadState == LOAD_READY) {
+                    showMenu();
+                } else {
+                    // endLoad opens the menu later; after a failure this tap is also the retry.
+                    setMenuRequested(true);
+                    if (loadState == LOAD_FAILED) loadPost();
+                }
                 break;
             case R.id.tv_web_btn_one:
                 // Reply flow: a logged-out user gets a login prompt. A logged-in user without a
@@ -203,10 +309,29 @@
             // After an edit the caller gets result 58, the same code a delete sets.
             if (requestCode == 22) setResult(58);
             // Reloads both the page and the JSON, so the menu and the share text reflect the edit
-            // or the new reply.
+            // or the new reply. Until the JSON is in, a menu tap waits instead of using old data.
             webview.reload();
             loadPost();
         }
+    }
+
+    private void showMenu() {
+        // Still null when GetPost answered with an empty body.
+        if (post == null) return;
+        // Owner needs both a non-zero stored UserType and a match between the logged-in name and
+        // the post author. For example, a UserType of 0 gets the visitor menu even on that user's
+        // own post.
+        boolean owner = SPUtil.getInt(this, "UserType") != 0 && userName.equals(post.UserID);
+        new PostMenuPopup(this, owner, collected).showAsDropDown(tvMenu);
+    }
+
+    /**
+     * Remembers or drops a waiting menu tap. The label is dimmed meanwhile; its text stays, so the
+     * popup's anchor does not move.
+     */
+    private void setMenuRequested(boolean requested) {
+        menuRequested = requested;
+        tvMenu.setAlpha(requested ? 0.5f : 1f);
     }
 
     /**
